The dialog-window body in the switching lambda (label 11) is one long inline block that is hard to follow and hard to change safely. It stores first a Window and then an insets helper in the same `Object` local that `invokeSuspend` declares, casts back at every use, and assigns null on the early-exit path for no reason. Finding the host window, stretching it, choosing the helper by SDK level and hiding the bars all run together. The steps should read separately and be clear. What a caller sees must stay exactly the same.

Label 11 takes a View receiver and only acts when that view is also an `x_2` whose `getWindow_2()` is non-null. The window is then stretched with `setLayout(-1, -1)`. A helper is built from the window and an `a0.x_2` wrapped around the decor view, and the helper's class depends on `Build.VERSION.SDK_INT`. The bars are hidden through either a power-of-two loop or `WindowInsetsController.hide(7)`, and `k0()` is called last. The body returns `Unit.INSTANCE` in every case. ViewerContent builds this lambda with a view and label 11, so this path is in real use.

The trouble is how the block is written. `invokeSuspend` declares `Object invokeSuspend;` at the top, and label 11 is its only user. That one local holds the Window from `getWindow_2()`, is cast to `(Window)` six times, then holds whichever helper the SDK chain creates, and is finally cast to `s0_2`. When there is no host or no window, the local is set to null even though nothing reads it afterwards. This is the longest case in the switch, so the dispatcher is hard to scan, and a change to any step means reading the whole nested block.

I want `invokeSuspend` to keep its role as a dispatcher, with the window work as a few named steps. Case 11 becomes the usual `b8.a_2.e(obj)`, then one call to a private static method, then `return Unit.INSTANCE`. The receiver is still cast with `(View) this.receiver` at the call site, so a receiver of the wrong type still fails with the same ClassCastException at the same point, before any window is touched.

I split the work into three private static methods. `expandHostWindow` does the host check, the null-window check and `setLayout(-1, -1)`, then calls the other two. `createInsetsHelper` builds the `a0.x_2` from the decor view and picks the helper class by SDK level. `hideSystemBars` holds the switch on `a_4` and the closing `k0()`. The methods are static because they never read `label` or `receiver`. They are private because nothing outside this class needs them, so no other file sees a new name.

There are a few typing details where I deliberately keep the old code's looseness. The original stores the receiver in an `Object` before the `instanceof x_2` test, so `expandHostWindow` takes an `Object` parameter and tests that. I do not want the instanceof to depend on how `x_2` relates to View. The SDK chain also assigns every result to an `Object` and casts to `s0_2` only at the end. `createInsetsHelper` does the same rather than assuming `u0_2` and `t0_2` are subtypes of `s0_2`. For the window, I write `Window window = (Window) dialogFragmentHost.getWindow_2();`. The old code cast that value to Window before any use, so a non-Window value fails with a ClassCastException either way, and the cast is harmless if the method already returns Window.

I also considered extracting every case into its own method. That would make `invokeSuspend` fully uniform. However, most bodies are three or four lines of flow checks and a `y_2.q` hand-off, and moving them would only add indirection. The `synchronized` journal body in case 2 is the other long one. It is self-contained and only reads and writes the receiver's own fields, with no reused local, so it does not have the same problem. Collapsing the sixteen return lines in `invoke` is a separate cleanup with its own risk around the label-8 `FlowCollector` cast, and I leave it out.

I also considered moving the window logic into the `app.ui.helper` package next to `s0_2`, `t0_2` and `u0_2`. That would split the label-11 behaviour across two packages, and it would make the helper package know about `x_2` hosts. Keeping the methods as private statics in this class keeps the whole body in one file.

Ordering must not change. The old sequence is `setLayout`, then `getDecorView`, then helper construction, then the hide switch, then `k0()`. The new methods call them in exactly that order. `setLayout` still runs before the decor view is read, which matters if the window creates its decor view lazily. `k0()` still runs once, after whichever hide branch was taken.

The SDK thresholds carry over unchanged. Level 35 and up gets `u0_2` with 1. Levels 30 to 34 get `s0_2` with 1. Levels 26 to 29 get `t0_2` with 0. Anything lower gets `s0_2` with 0. The existing comment describing this moves with the chain.

The hide switch also moves unchanged. It has the `case 0` loop over powers of two from 1 to 256 masked with 7, the dead-looking `i2 == 8` branch calling `C()`, and the default `hide(7)`. The comments about mask 7 go with it. I am not changing which bars are hidden. That is a behaviour question, and this work is strictly a restructuring.

Now a few concrete inputs. First, take a plain View that is not an `x_2`. Today the conditional gives `dialogFragmentHost` as null, the local is set to null, and case 11 returns `Unit.INSTANCE` with no calls on any window. With the new methods, `expandHostWindow` returns at its first check and case 11 returns `Unit.INSTANCE`, again with no calls. Second, take an `x_2` host whose `getWindow_2()` returns a window on SDK level 33. Today the window gets `setLayout(-1, -1)`, an `s0_2` is built with the window, the adapter and 1, the switch on its `a_4` runs, and then `k0()`. After the restructuring, `createInsetsHelper` builds the same `s0_2` with 1 and `hideSystemBars` runs the same switch and then `k0()`. The only difference is that each step now has a name. A host whose window is null behaves like the first case in both versions.

Case 10 also works on a Window, setting soft input mode 16. I considered routing it through the new helpers. It is two lines, already clear, and handles a null window itself, so folding it in would couple two bodies that do different things. It stays as is.

Because case 11 was the only user of `Object invokeSuspend;`, that declaration goes away, and the first statement in the method becomes `int which = this.label;`. The class header already says some bodies adjust a dialog window. I extend it with one sentence saying that body's steps live in private helpers, so a reader of the switch knows where to look.

For tests, everything still goes through `invoke` with label 11, since the helpers are private. A test should cover four things. A receiver that is a View but not an `x_2` causes no window calls. An `x_2` whose window is null causes no `setLayout` call. A real window receives `setLayout(-1, -1)`, and `k0()` runs exactly once, after the hide step. With the SDK level configured at 25, 26, 29, 30, 34 and 35, the boundary levels build the expected helper class. A receiver that is not a View at all should still throw ClassCastException from `create`. Every one of these should give the same outcome before and after the restructuring.

@@ -4,8 +4,9 @@
  * calls create to build a fresh copy with the same label and receiver, then runs invokeSuspend on
  * that copy with Unit. invokeSuspend switches on the label and works only on the receiver: most
  * bodies check flow values on a view model and then hand a new coroutine object to y_2.q, while
- * others adjust a dialog window or run work on a receiver under its own lock. No body suspends,
- * and each returns Unit.INSTANCE.
+ * others adjust a dialog window or run work on a receiver under its own lock. The dialog-window
+ * steps live in private static helpers at the end of the class. No body suspends, and each
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -157,7 +158,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object invokeSuspend;
         int which = this.label;
         // Every case first passes the resumed result to b8.a_2.e before touching the receiver; no
         // case suspends, so one pass through the switch finishes the body.
@@ -280,59 +280,9 @@
                 return Unit.INSTANCE;
             case 11:
                 b8.a_2.e(obj);
-                Object obj3 = (View) this.receiver;
-                // Only a View that is also an x_2 is handled; any other view, or a null window
-                // from getWindow_2, leaves the local as null and the body returns at once.
-                x_2 dialogFragmentHost = obj3 instanceof x_2 ? (x_2) obj3 : null;
-                if (dialogFragmentHost == null || (invokeSuspend = dialogFragmentHost.getWindow_2()) == null) {
-                    invokeSuspend = null;
-                } else {
-                    ((Window) invokeSuspend).setLayout(-1, -1);
-                    View decorView = ((Window) invokeSuspend).getDecorView();
-                    a0.x_2 delegatingAdapter = new a0.x_2(decorView);
-                    int i = Build.VERSION.SDK_INT;
-                    // The helper class follows the SDK level: 35 and up gets u0_2 with 1, 30 to 34
-                    // gets s0_2 with 1, 26 to 29 gets t0_2 with 0, and anything lower gets s0_2
-                    // with 0. All four results are then cast to s0_2.
-                    if (i >= 35) {
-                        invokeSuspend = new u0_2((Window) invokeSuspend, delegatingAdapter, 1);
-                    } else if (i >= 30) {
-                        invokeSuspend = new s0_2((Window) invokeSuspend, delegatingAdapter, 1);
-                    } else if (i >= 26) {
-                        invokeSuspend = new t0_2((Window) invokeSuspend, delegatingAdapter, 0);
-                    } else {
-                        invokeSuspend = new s0_2((Window) invokeSuspend, delegatingAdapter, 0);
-                    }
-                    s0_2 uiHelper = (s0_2) invokeSuspend;
-                    // hide the status bar, navigation bar and keyboard (type mask 7)
-                    switch (uiHelper.a_4) {
-                        case 0:
-                            // The loop visits the powers of two from 1 to 256, and for mask 7 only
-                            // 1, 2 and 4 pass the check. For example, 1 leads to l0(4), 2 leads to
-                            // l0(2), and 4 matches none of the inner branches.
-                            for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-                                if ((7 & i2) != 0) {
-                                    if (i2 != 1) {
-                                        if (i2 != 2) {
-                                            if (i2 == 8) {
-                                                ((a0.x_2) ((a0.x_2) uiHelper.c).a).C();
-                                            }
-                                        } else {
-                                            uiHelper.l0(2);
-                                        }
-                                    } else {
-                                        uiHelper.l0(4);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            ((WindowInsetsController) uiHelper.c).hide(7);
-                            break;
-                    }
-                    // k0 runs after either branch, so it always follows the hide step.
-                    uiHelper.k0();
-                }
+                // The receiver is still cast to View here; the helper only acts on an x_2 host
+                // with a non-null window and leaves every other view untouched.
+                expandHostWindow((View) this.receiver);
                 return Unit.INSTANCE;
             case 12:
                 b8.a_2.e(obj);
@@ -381,4 +331,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stretches the window of an x_2 host to full size and hides its bars. Any other object, or a
+     * host whose getWindow_2 returns null, is left alone.
+     */
+    private static void expandHostWindow(Object host) {
+        x_2 dialogFragmentHost = host instanceof x_2 ? (x_2) host : null;
+        if (dialogFragmentHost == null) {
+            return;
+        }
+        Window window = (Window) dialogFragmentHost.getWindow_2();
+        if (window == null) {
+            return;
+        }
+        // setLayout runs before the decor view is read, as it always has.
+        window.setLayout(-1, -1);
+        s0_2 uiHelper = createInsetsHelper(window);
+        hideSystemBars(uiHelper);
+    }
+
+    private static s0_2 createInsetsHelper(Window window) {
+        View decorView = window.getDecorView();
+        a0.x_2 delegatingAdapter = new a0.x_2(decorView);
+        Object helper;
+        int sdk = Build.VERSION.SDK_INT;
+        // The helper class follows the SDK level: 35 and up gets u0_2 with 1, 30 to 34 gets s0_2
+        // with 1, 26 to 29 gets t0_2 with 0, and anything lower gets s0_2 with 0. All four results
+        // are then cast to s0_2.
+        if (sdk >= 35) {
+            helper = new u0_2(window, delegatingAdapter, 1);
+        } else if (sdk >= 30) {
+            helper = new s0_2(window, delegatingAdapter, 1);
+        } else if (sdk >= 26) {
+            helper = new t0_2(window, delegatingAdapter, 0);
+        } else {
+            helper = new s0_2(window, delegatingAdapter, 0);
+        }
+        return (s0_2) helper;
+    }
+
+    private static void hideSystemBars(s0_2 uiHelper) {
+        // hide the status bar, navigation bar and keyboard (type mask 7)
+        switch (uiHelper.a_4) {
+            case 0:
+                // The loop visits the powers of two from 1 to 256, and for mask 7 only 1, 2 and 4
+                // pass the check. For example, 1 leads to l0(4), 2 leads to l0(2), and 4 matches
+                // none of the inner branches.
+                for (int i2 = 1; i2 <= 256; i2 <<= 1) {
+                    if ((7 & i2) != 0) {
+                        if (i2 != 1) {
+                            if (i2 != 2) {
+                                if (i2 == 8) {
+                                    ((a0.x_2) ((a0.x_2) uiHelper.c).a).C();
+                                }
+                            } else {
+                                uiHelper.l0(2);
+                            }
+                        } else {
+                            uiHelper.l0(4);
+                        }
+                    }
+                }
+                break;
+            default:
+                ((WindowInsetsController) uiHelper.c).hide(7);
+                break;
+        }
+        // k0 runs after either branch, so it always follows the hide step.
+        uiHelper.k0();
+    }
 }
